Once an import starts there is no way to stop it. The ongoing notification cannot be swiped away and offers no button. With "delete first" chosen, the whole phone book is wiped before the import, and the user cannot interrupt even that. A second start request during a run also begins a parallel import of the same contacts and rebuilds the notification.

The ongoing notification should offer a Cancel button. It should stop whichever phase is running after the current contact and never start the import once deletion is cancelled. It should then remove the notification and stop the service. Repeated start requests during a run should be ignored.

Today the service has exactly two ways to end a run. SaveContactsTask.onPostExecute either reaches the end of the list, or the process dies. showNotification builds the ongoing notification with setOngoing(true) and setAutoCancel(false) and adds no action. DeletePhoneBookContactsTask walks every row of ContactsContract.Contacts.CONTENT_URI and deletes each one as a sync adapter. Its onPostExecute then unconditionally calls saveContacts. A user who starts a "delete first" import by mistake has no way to stop the deletion loop short of force-stopping the app.

The second gap is in onStartCommand. The only guard is intent != null && selectedContacts != null. Once the service is alive and a run is under way, another startService call passes that guard again. It calls showNotification(""), which replaces the shared builder field, and it launches a new SaveContactsTask on THREAD_POOL_EXECUTOR next to the running one. Two workers then mutate the same builder from two threads. AddPhoneBookContact probably inserts fresh rows, so each contact would likely be written twice. The cancel feature makes this worse unless it is handled. A notification action that targets this service arrives through onStartCommand too, so I need a notion of "a run is in progress" anyway.

For cancellation I use the AsyncTask machinery that both tasks already extend, not a home-grown volatile flag. cancel(false) marks the task cancelled without interrupting the worker thread. That matters because an interrupt in the middle of AddPhoneBookContact.addContact or cr.delete could leave a contact half-written. The loops check isCancelled() before each next item. AsyncTask also guarantees that once a task is cancelled, its finish step calls onCancelled instead of onPostExecute, and only after doInBackground returns. So the delete task's onPostExecute, the one place that chains into saveContacts, is never reached after a cancel. The cleanup also runs only after the worker's last notifyNotification call, so the worker thread cannot repost the notification after I remove it. I override the no-argument onCancelled, which exists on every API level this file still branches for. The one-argument variant calls it by default.

To reach the task I keep a currentTask field, assigned in deletePhoneBookContacts and saveContacts right after the task object is built. The delete task's onPostExecute calls saveContacts on the main thread. The cancel intent is also delivered on the main thread. So there is no window in which currentTask points at a finished delete task while the import has not been created yet. A second field, isRunning, is set in onStartCommand when a run is accepted. It is cleared when SaveContactsTask.onPostExecute finishes or when the cancel cleanup runs.

onStartCommand gains two early branches. The first checks whether the intent's action is the new cancel action. If so it calls cancelImport and returns START_NOT_STICKY, because a cancelled service has no reason to be restarted. This branch comes first so that a Cancel tap can never start an import. That matters when the tap reaches a freshly created instance. onCreate reads appData.getTmpList() again, and a stale list there would otherwise set selectedContacts and let the old guard pass. The second branch ignores a start while isRunning is true, logs it, and returns START_STICKY as before. The existing guard and its START_STICKY return stay unchanged for the first accepted start. So an activity that starts the service once, with or without IS_DELETE_FIRST, sees the same behaviour and the same notification under SERVICE_ID as today.

cancelImport has two cases. If a run is active it calls currentTask.cancel(false) and leaves the rest to the task. Otherwise it calls stopSelf, which covers a service created only for the cancel intent and one whose run has already ended. A second Cancel tap during the same run just calls cancel(false) again on an already cancelled task, which is harmless.

The cleanup helper clears isRunning and currentTask and calls stopForeground(true) to drop the ongoing notification. It also calls notificationManager.cancel(SERVICE_ID), because the file posts the same id both through startForeground and through notifyNotification, and then calls stopSelf. I chose to remove the notification rather than show the finished one. The only finish text available says the import finished, which would be false after a cancel. Calling notificationManager here is safe because isRunning can only be true after the guard that requires selectedContacts, which is the branch where initialize sets the manager.

The button itself is built in showNotification with builder.addAction. I use platform resources, android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel, so the feature needs no new app resources. The PendingIntent comes from PendingIntent.getService with an explicit intent to this class carrying the cancel action. It uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Marshmallow on. The file already branches on Build.VERSION_CODES.N, so that constant compiles, and recent platforms reject mutable pending intents that do not declare their mutability. Starting this service from the notification is allowed under background-start limits because the service is in the foreground while the button is visible. showCompleteNotification builds a fresh builder on the finished channel. The finished notification therefore carries no Cancel action, and I extend that method's comment to say so.

In SaveContactsTask the for-each loop gets an isCancelled() check at its top that breaks out. I keep the existing idx and indexOf reporting as it is. The progress numbering is a separate matter, and this change should not alter the texts users see while a run is not cancelled. In DeletePhoneBookContactsTask, !isCancelled() joins the while condition ahead of the cursor checks, so a cancelled task does not even advance the cursor. The finally block still closes it.

Take a concrete case. Five contacts are imported without deletion, and the user taps Cancel while the notification shows 2/5, that is, while the worker is on index 2. Today nothing reacts to the tap because there is no button, and all five contacts are written. With the change, the contact at index 2 completes and the next iteration sees isCancelled() and breaks. Indices 3 and 4 are not written, onCancelled removes the notification, and the service stops. The three written contacts stay in the phone book; I do not roll them back.

A second case: "delete first" with 300 phone-book contacts, cancelled while the notification reads 40/300. The 40th delete completes and the while condition fails on !isCancelled(). onPostExecute does not run, so saveContacts is never called and no import follows. The remaining 260 contacts survive. Today all 300 would go and the import would start straight after.

Comments change as well. The class header now mentions the Cancel action and the cleanup path. The delete loop comment notes the cancel check. The onStartCommand comments explain the ordering of the new branches. The new fields and helpers carry short explanations in the file's style. The comment in initialize about notificationManager still holds, since every path that touches it still requires selectedContacts to be non-null.

A test should pin down several things. A cancel intent sent to a freshly created service stops it without posting anything under SERVICE_ID. A second plain start during a run does not create a second task. A cancel during the delete phase never reaches the import, and after a cancel the notification under SERVICE_ID is gone. The existing expectations about IS_DELETE_FIRST and the finished notification after a normal run should keep passing unchanged.

@@ -5,13 +5,17 @@
  * stops the service. onStartCommand posts the ongoing notification and starts the import task, or
  * first a task that deletes every phone-book contact and then starts the import. Both AsyncTasks
  * change the shared builder field and repost it under SERVICE_ID, and the import ends by stopping
- * the service and swapping in a finished notification.
+ * the service and swapping in a finished notification. The ongoing notification carries a Cancel
+ * action; it stops whichever task runs after its current contact, skips the import when deletion
+ * is cancelled, removes the notification and stops the service. Start requests that arrive while
+ * a run is in progress are ignored.
  */
 package com.nortevia.contactexporter.service;
 
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +53,11 @@
      * deleting.
      */
     public static final String IS_DELETE_FIRST = "isDeleteFirst";
+    /**
+     * Intent action sent by the Cancel button of the ongoing notification. It stops the running
+     * delete or import task after the contact it is working on and never starts a new import.
+     */
+    public static final String ACTION_CANCEL_IMPORT = "com.nortevia.contactexporter.action.CANCEL_IMPORT";
 
     private Context context;
     private ApplicationData appData;
@@ -68,6 +77,17 @@
      */
     private ArrayList<Contact> selectedContacts;
     private ContactAccount selectedContactAccount;
+
+    /**
+     * The delete or import task in progress, kept so the cancel action can reach it. The tasks
+     * run one after the other on the main thread's hand-off, so only one is ever current.
+     */
+    private AsyncTask<Void, Void, Void> currentTask;
+    /**
+     * True from the first accepted start until the import finishes or is cancelled. Further start
+     * requests in that time are ignored instead of launching a second parallel run.
+     */
+    private boolean isRunning;
 
 
     public ImportContactsService() {
@@ -121,8 +141,24 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppDebugLog.println("In onStartCommand of ImportContactsService : " + intent);
 
+        // The cancel action is handled first, so a tap on Cancel never starts an import, even
+        // when it reaches a freshly created service.
+        if (intent != null && ACTION_CANCEL_IMPORT.equals(intent.getAction())) {
+            cancelImport();
+            return START_NOT_STICKY;
+        }
+
+        // A run already in progress keeps its notification and task; a repeated start must not
+        // reset the builder or begin a second import of the same contacts.
+        if (isRunning) {
+            AppDebugLog.println("In onStartCommand of ImportContactsService : import already running");
+            return START_STICKY;
+        }
+
         // An empty or missing temp list stopped the service in onCreate, so it has nothing to import.
         if (intent != null && selectedContacts != null) {
+
+            isRunning = true;
 
             boolean isDeleteFirst = intent.getBooleanExtra(IS_DELETE_FIRST, false);
 
@@ -196,6 +232,9 @@
 
         builder.setAutoCancel(false);
 
+        // Cancel button that sends ACTION_CANCEL_IMPORT back to this service.
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, context.getString(android.R.string.cancel), getCancelPendingIntent());
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setColor(ContextCompat.getColor(context, R.color.notification_small_icon_bgr__color));
         }
@@ -221,8 +260,50 @@
 
     }
 
+    private PendingIntent getCancelPendingIntent() {
+        Intent cancelIntent = new Intent(this, ImportContactsService.class);
+        cancelIntent.setAction(ACTION_CANCEL_IMPORT);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Marshmallow the intent is marked immutable, which later Android versions require.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getService(this, 0, cancelIntent, flags);
+    }
+
+    private void cancelImport() {
+        AppDebugLog.println("In cancelImport of ImportContactsService : " + isRunning);
+
+        if (isRunning && currentTask != null) {
+            // cancel(false) lets the worker finish the contact it is writing or deleting; the
+            // loops check isCancelled() before the next one, and onCancelled then runs instead of
+            // onPostExecute, so neither saveContacts nor the finished notification follows.
+            currentTask.cancel(false);
+        } else {
+            // Nothing to stop: a service created only for this intent, or one whose run already
+            // ended, just goes away.
+            stopSelf();
+        }
+    }
+
+    private void finishCancelled() {
+        AppDebugLog.println("In finishCancelled of ImportContactsService : ");
+        isRunning = false;
+        currentTask = null;
+
+        // Drops foreground status together with the ongoing notification, and clears the same
+        // slot because it is also posted through the manager.
+        stopForeground(true);
+        notificationManager.cancel(SERVICE_ID);
+
+        stopSelf();
+    }
+
     private void deletePhoneBookContacts() {
         DeletePhoneBookContactsTask deletePhoneBookContactsTask = new DeletePhoneBookContactsTask();
+        currentTask = deletePhoneBookContactsTask;
         // From Honeycomb the task runs on the thread pool executor, so it does not queue behind
         // other AsyncTasks on the default serial executor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -234,6 +315,7 @@
 
     private void saveContacts() {
         SaveContactsTask saveContactsTask = new SaveContactsTask();
+        currentTask = saveContactsTask;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             saveContactsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
@@ -260,6 +342,13 @@
         protected Void doInBackground(Void... params) {
 
             for (Contact selectedContact : selectedContacts) {
+
+                // A cancel request stops the loop before the next contact; contacts already
+                // written stay in the phone book.
+                if (isCancelled()) {
+                    AppDebugLog.println("In SaveContactsTask : cancelled");
+                    break;
+                }
 
                 // indexOf returns the zero-based position of the first equal element. With 5
                 // contacts the third shows 2/5 and progress 2 of 5, and the last shows 4/5 before
@@ -302,15 +391,25 @@
             notifyNotification(SERVICE_ID, getNotification(builder));
 
             AppDebugLog.println("In onPostExecute of SaveContactsTask : ");
+            isRunning = false;
+            currentTask = null;
             stopForeground(false);
             stopSelf();
             showCompleteNotification();
         }
+
+        @Override
+        protected void onCancelled() {
+            // Runs on the main thread once doInBackground has returned after a cancel request.
+            AppDebugLog.println("In onCancelled of SaveContactsTask : ");
+            finishCancelled();
+        }
     }
 
     protected void showCompleteNotification() {
         // Clearing the fields and building on the finished-process channel gives the same
-        // SERVICE_ID slot a non-ongoing notification without the old builder's progress settings.
+        // SERVICE_ID slot a non-ongoing notification without the old builder's progress settings
+        // or its Cancel action.
         builder = null;
         notification = null;
         builder = appData.createNotificationCompatBuilder(this, notificationManager, AppConstant.CHANNEL_FINISHED_PROCESS);
@@ -380,8 +479,9 @@
                 }
 
                 // idx is incremented before formatting, so this count starts at one: with 3
-                // contacts it shows 1/3, 2/3, 3/3.
-                while ((contactsCursor != null && contactsCursor.moveToNext())) {
+                // contacts it shows 1/3, 2/3, 3/3. A cancel request ends the loop before the
+                // cursor moves to the next contact.
+                while (!isCancelled() && contactsCursor != null && contactsCursor.moveToNext()) {
 
                     idx++;
 
@@ -434,6 +534,13 @@
             // builder from showNotification.
             saveContacts();
         }
+
+        @Override
+        protected void onCancelled() {
+            // Called instead of onPostExecute after a cancel, so the import never starts.
+            AppDebugLog.println("In onCancelled of DeletePhoneBookContactsTask : ");
+            finishCancelled();
+        }
     }
 
 
